The two encrypt and two decrypt methods in AESEncrypt each spell out the same cipher setup and the same six catch clauses, so the transformation, the IV source and the failure handling all exist in four copies. Any change to one of them has to be repeated exactly, and a missed copy would leave output that its counterpart cannot decrypt. Please make these settings live in one place and cut the repeated error handling. Callers must notice nothing: same signatures, same bytes, same null result and same log text on checked crypto failures.

Each of the four public methods does the whole job on its own. It builds an IvParameterSpec from VIPARA.getBytes(), asks for "AES/CBC/PKCS5Padding", wraps the key bytes in a SecretKeySpec, calls init and then doFinal. After that come six catch clauses, and every one of them has the same body, BioLog.e(e.toString()). The methods really differ in only two things: the cipher mode, and whether the key and content arrive as strings or as byte arrays.

The repetition matters more here than it would in ordinary utility code, because the four copies form a contract with each other. The file header promises that output from either encrypt overload decrypts with either decrypt overload when the key bytes match. That promise holds only while the transformation string and the IV source are the same in all four places, and at the moment nothing but careful copying keeps them so. If someone touched three and forgot the fourth, the code would still compile, and the fault would appear later as a null or as garbled plaintext.

So I want one private method that owns the setup. It takes the mode and the raw key bytes and returns an initialised Cipher. I call it createCipher. The four public methods keep their signatures and shrink to a single statement that asks for a cipher and runs doFinal on the content.

The obvious alternative is a helper that goes one step further, taking mode, key and content, doing the doFinal and catching the failures itself. It would be a little shorter, but it would change a corner case in the overload that takes two strings. Today content.getBytes() runs after init, so a null content together with a seed of the wrong length fails with InvalidKeyException first and returns null. If the content had to be converted before entering the helper, the same call would end in a NullPointerException.

Returning the cipher avoids that. In createCipher(Cipher.ENCRYPT_MODE, seed.getBytes()).doFinal(content.getBytes()), Java evaluates the receiver completely before it evaluates the argument. The key is therefore still checked by init before the content string is touched, just as it is now. With a valid seed and a null content the NullPointerException still comes out of the method uncaught.

Another route would be to have the string overloads delegate to the byte-array ones. That removes two copies but leaves one encrypt and one decrypt copy that still have to agree on the transformation and the IV, which is exactly the pair that matters most. It would also bring back the early conversion of the content. One shared setup for both directions is the better cut.

The catch chains can collapse because all six types, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException, extend GeneralSecurityException. Catching that parent does not widen what is swallowed in practice: getInstance, init and doFinal declare only those six checked exceptions. Since the handler logs e.toString(), and toString prints the runtime class, the log line still carries the specific exception name and not the parent's.

Runtime exceptions stay outside the handler. GeneralSecurityException is not a parent of IllegalArgumentException or NullPointerException, so an empty or null key array still makes SecretKeySpec throw and still reaches the caller. One ordering detail does shift: for a string seed, seed.getBytes() now runs before Cipher.getInstance and not after it. That could show only with a null seed on a platform that lacks this transformation, and I accept it, because such a platform could not use this class at all.

Take encrypt("hello", "0123456789abcdef") as a normal case. Under the present lines the seed gives 16 key bytes, the five content bytes are padded by eleven, and doFinal returns 16 bytes. Under the new lines the same key bytes, the same transformation and the same VIPARA bytes go into init, so the result is the same 16 bytes, byte for byte.

Take encrypt("hello", "short") as a failing one. Today the five key bytes pass the SecretKeySpec constructor, init throws InvalidKeyException, its own catch clause logs e.toString(), and the method returns null. Afterwards the exception leaves createCipher, lands in the single GeneralSecurityException clause of encrypt, is logged once with the same text, and null comes back. This is also why createCipher must not log anything itself, otherwise every such failure would be reported twice.

The helper should declare throws GeneralSecurityException and not list four types. Its callers handle every failure in the same way, so a longer list would only rebuild part of the repetition. It must also create a fresh Cipher on each call. A Cipher carries state, and the header states that the static methods share none between calls, so keeping an instance in a field would break that statement.

Some text has to follow the code. The imports of the six exception types lose their last use and give way to one for GeneralSecurityException, while Cipher, IvParameterSpec and SecretKeySpec are still needed. The header should say where the transformation and the IV are now fixed. The remark before the final return in the first encrypt method speaks of one of the checked exceptions above, which no longer fits a single clause, so it needs new wording. The explanation of the padding length remains correct and stays next to the doFinal call.

Callers elsewhere in the program, such as the upload service and the RPC service, pass byte arrays for both content and key, so they resolve to the byte-array encrypt overload. Its signature and its result do not change. VIPARA is public and other code may read it, so it keeps its name and its value, and data that is already encrypted remains readable.

A test should pin the contract between the overloads: encrypt with each form, decrypt with each form, and expect the original bytes in all four combinations for an ASCII seed of 16 characters. It should also compare ciphertext with bytes recorded from the present code, since a round trip alone would not notice a change made to both directions at once. For failures, a five-character seed and a 15-byte ciphertext should both give null, an empty key array should still throw IllegalArgumentException, and a null content with a five-character seed should still give null and no exception.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, taking the content and key as
  * strings or as byte arrays. Every call builds its own Cipher, so the static methods share no
- * state between calls. All four methods use the bytes of VIPARA as the IV, so output from either
+ * state between calls. All four methods get that Cipher from createCipher, the one place that
+ * fixes the transformation and takes the bytes of VIPARA as the IV, so output from either
  * encrypt overload decrypts with either decrypt overload when the key bytes match. Checked crypto
  * failures are logged through BioLog and become a null return instead of an exception.
  */
@@ -10,14 +11,9 @@
 import com.alipay.mobile.security.bio.utils.BioLog;
 import com.norriria.android.hotspot.Hack;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -39,6 +35,23 @@
     }
 
     /**
+     * Builds the cipher behind all four public methods, ready for a single doFinal call.
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param key raw AES key bytes, 16, 24 or 32 of them
+     * @return a new cipher, initialised with the key and with the bytes of VIPARA as the IV
+     * @throws GeneralSecurityException if the transformation, the key or the IV is not accepted
+     */
+    private static Cipher createCipher(int mode, byte[] key) throws GeneralSecurityException {
+        // Failures are not logged here: the calling method logs them together with those of
+        // doFinal, so each one is reported once.
+        IvParameterSpec iv = new IvParameterSpec(VIPARA.getBytes());
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
+    }
+
+    /**
      * 加密。
      * @param content
      * @param seed
@@ -49,28 +62,14 @@
         // must number 16, 24 or 32; a 16-character ASCII seed gives AES-128, while other lengths
         // fail with InvalidKeyException and the method returns null.
         try {
-            IvParameterSpec iv = new IvParameterSpec(VIPARA.getBytes());
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec skeySpec = new SecretKeySpec(seed.getBytes(), "AES");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
             // PKCS5 padding always adds 1 to 16 bytes: 5 bytes of content give 16 bytes of
             // ciphertext, and 16 bytes give 32. The content is also encoded with the default
             // charset, so the decrypting side must decode with the same one.
-            return cipher.doFinal(content.getBytes());
-        } catch (NoSuchAlgorithmException e) {
-            BioLog.e(e.toString());
-        } catch (NoSuchPaddingException e) {
-            BioLog.e(e.toString());
-        } catch (InvalidKeyException e) {
-            BioLog.e(e.toString());
-        } catch (IllegalBlockSizeException e) {
-            BioLog.e(e.toString());
-        } catch (BadPaddingException e) {
-            BioLog.e(e.toString());
-        } catch (InvalidAlgorithmParameterException e) {
+            return createCipher(Cipher.ENCRYPT_MODE, seed.getBytes()).doFinal(content.getBytes());
+        } catch (GeneralSecurityException e) {
             BioLog.e(e.toString());
         }
-        // Reached only after one of the checked exceptions above; runtime exceptions, such as a
+        // Reached only after a GeneralSecurityException; runtime exceptions, such as a
         // NullPointerException from a null content or seed, are not caught and propagate.
         return null;
     }
@@ -86,22 +85,8 @@
         // no charset conversion; an empty seed array makes SecretKeySpec throw
         // IllegalArgumentException, which is not caught.
         try {
-            IvParameterSpec iv = new IvParameterSpec(VIPARA.getBytes());
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec skeySpec = new SecretKeySpec(seed, "AES");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-            return cipher.doFinal(content);
-        } catch (NoSuchAlgorithmException e) {
-            BioLog.e(e.toString());
-        } catch (NoSuchPaddingException e) {
-            BioLog.e(e.toString());
-        } catch (InvalidKeyException e) {
-            BioLog.e(e.toString());
-        } catch (IllegalBlockSizeException e) {
-            BioLog.e(e.toString());
-        } catch (BadPaddingException e) {
-            BioLog.e(e.toString());
-        } catch (InvalidAlgorithmParameterException e) {
+            return createCipher(Cipher.ENCRYPT_MODE, seed).doFinal(content);
+        } catch (GeneralSecurityException e) {
             BioLog.e(e.toString());
         }
         return null;
@@ -119,22 +104,8 @@
         // leaves invalid padding and gives BadPaddingException; both end in null. Callers turn the
         // returned plaintext bytes back into a String themselves.
         try {
-            IvParameterSpec iv = new IvParameterSpec(VIPARA.getBytes());
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec skeySpec = new SecretKeySpec(seed.getBytes(), "AES");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-            return cipher.doFinal(content);
-        } catch (NoSuchAlgorithmException e) {
-            BioLog.e(e.toString());
-        } catch (NoSuchPaddingException e) {
-            BioLog.e(e.toString());
-        } catch (InvalidKeyException e) {
-            BioLog.e(e.toString());
-        } catch (IllegalBlockSizeException e) {
-            BioLog.e(e.toString());
-        } catch (BadPaddingException e) {
-            BioLog.e(e.toString());
-        } catch (InvalidAlgorithmParameterException e) {
+            return createCipher(Cipher.DECRYPT_MODE, seed.getBytes()).doFinal(content);
+        } catch (GeneralSecurityException e) {
             BioLog.e(e.toString());
         }
         return null;
@@ -150,22 +121,8 @@
         // Byte-array key form of decrypt, paired with encrypt(byte[], byte[]); it returns null on
         // the same checked failures.
         try {
-            IvParameterSpec iv = new IvParameterSpec(VIPARA.getBytes());
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec skeySpec = new SecretKeySpec(seed, "AES");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-            return cipher.doFinal(content);
-        } catch (NoSuchAlgorithmException e) {
-            BioLog.e(e.toString());
-        } catch (NoSuchPaddingException e) {
-            BioLog.e(e.toString());
-        } catch (InvalidKeyException e) {
-            BioLog.e(e.toString());
-        } catch (IllegalBlockSizeException e) {
-            BioLog.e(e.toString());
-        } catch (BadPaddingException e) {
-            BioLog.e(e.toString());
-        } catch (InvalidAlgorithmParameterException e) {
+            return createCipher(Cipher.DECRYPT_MODE, seed).doFinal(content);
+        } catch (GeneralSecurityException e) {
             BioLog.e(e.toString());
         }
         return null;
